When a sign-in error carries an announcement, the announcement dialog always takes its button text from the first entry of the announcement's button list. If the server sends an announcement with no buttons, a null list, a null first entry or an empty label, the error handler itself crashes or shows a button with no text. The user should always get a dialog they can dismiss. That means the announcement text with a normal error button when no usable label exists, and the generic server error text when there is nothing to show. The optional callback must still fire on dismissal.

Today `onError` has two paths. If the error and its announcement are both non-null, it logs the body and calls `DialogUtils.showDialog` with the title, the body and `announcement.getButtons().get(0).getLabel()` as the button text. Otherwise it calls `DialogUtils.showErrorDialog` with `R.string.error_server`. Both paths pass a lambda that calls `actionCallback.call(null)` when the callback is non-null.

The method's own Javadoc admits the weak spot. It says a list with no buttons would make `get(0)` throw. This is not a theoretical problem. An announcement is server data and its buttons are optional in spirit. An announcement used only to explain why a login failed may well come without any. In that case, code meant to report an error fails while reporting it. With an empty list the `get(0)` call throws. With a null list, or a null first entry, the chained call throws a NullPointerException. Either way the user sees no dialog, and the callback, which some flows probably use to move on or reset state, never runs. A present entry with a null or empty label is a quieter version of the same problem. The dialog appears, but its only button has no text.

What I want is for every announcement to end in a dismissable dialog. When the announcement gives a usable first label, nothing changes: same title, same body, same label, same callback. When it does not, the announcement body should still reach the user, because it is the most specific explanation available. The body goes through `DialogUtils.showErrorDialog`, which the method already uses and which supplies its own button, so no label is needed. If the body is also empty, the only sensible text left is `R.string.error_server`, the same text the null-error path shows today.

I considered keeping the announcement dialog and putting a default label on the button. But I have no string resource in hand that I know exists for a generic acknowledgement. Inventing one would reach outside what this file already relies on. `showErrorDialog` already covers "one message, one button". Reusing it keeps the fallback consistent with the existing generic path. The cost is that the announcement title is dropped in the fallback, because that call takes only a message. I accept that: the body carries the substance, and a titled dialog with a blank button is worse.

I also considered falling back straight to the generic server error whenever the label is missing, which is the smallest possible guard. But that throws away a message the server took the trouble to send. The body is often the only thing that tells the user why a sign-in failed, for example that an account is not eligible in a region.

Deciding whether a label is usable fits a small private helper that returns the label or null. It checks that the list is non-null and non-empty, that the first entry is non-null, and that the label is not empty according to `TextUtils.isEmpty`. `TextUtils` is plain Android platform code, and the file already depends on Android, so the import costs nothing. Only the first button matters, as before. I deliberately do not scan later entries for a label. The existing contract is "first button's label", and picking the second button would quietly change which action text the server's ordering implies.

With three exits now, the dismissal lambda would otherwise appear three times. I'm moving the "call with null if present" logic into one private static method, and the generic-dialog call into another, so every path notifies the callback the same way. The comment about the callback being invoked with null moves with that logic, so it stays true. I'm also restructuring `onError` to return early for the null-error case instead of nesting. The behaviour of that case is unchanged: the same `showErrorDialog` call with `R.string.error_server` and the same callback.

The ordering of the log line matters slightly. I keep `logger.debug("WebLogin: onError = " + announcement.getBody())` before the label check. An announcement that falls back is then still logged exactly as before, which is useful when working out why a plain error dialog appeared.

Here is an example. Suppose an announcement has title "Sign-in unavailable", body "Your organisation does not allow this login" and an empty buttons list. Today `get(0)` throws, no dialog appears and the callback is never called. Under the new code, the label helper returns null and the body is non-empty. The user sees the error dialog with "Your organisation does not allow this login", and dismissing it calls the callback with null. If the same announcement instead has one button labelled "OK", both versions call `showDialog` with "Sign-in unavailable", the body and "OK".

A second example: the buttons list is null and the body is empty. Today that is a NullPointerException. With the new code, the user sees `showErrorDialog` with the `R.string.error_server` text, which is exactly what a null error already produces.

Callers are not affected in their signatures. The method keeps its name, parameters and nullability annotations. The subclasses only implement `signOut`, and nothing outside needs to change. The one difference a caller can observe is that announcements without a usable first label now produce a plain error dialog instead of an exception or an unlabelled button. The file header comment and the method Javadoc both describe the old behaviour, including the explicit note that `get(0)` would throw. I'm rewriting both to describe the fallback.

A test should pin down five cases, checking in each that dismissing the dialog calls the callback once with null and that a null callback is tolerated:
- a null error shows the generic error text;
- an announcement with a labelled first button goes to `showDialog` with that label;
- an empty list, a null list, a null first entry and an empty label each go to `showErrorDialog` with the body;
- the same cases with an empty body show the generic error text;
- a labelled first button followed by unlabelled ones still uses the first label.

@@ -3,11 +3,13 @@
  * trackWebLoginSuccess records a web login in two analytics sinks. onExistingUser runs the local
  * setup for a user the server already knows: attribution id, a help-info record, stored
  * credentials, a content refresh and the IDM login flag. onError turns a server error into a
- * dialog and calls the optional callback when the dialog is dismissed.
+ * dialog, falling back to a plain error dialog when an announcement offers no usable button
+ * label, and calls the optional callback when the dialog is dismissed.
  */
 package via.rider.model.viewModel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,37 +106,67 @@
     }
 
     /**
-     * The announcement path needs a non-null error whose announcement holds at least one button.
-     * Its first label becomes the dialog button, and a list with no buttons would make get(0)
-     * throw. Any other case, including a null error, shows the generic server error text.
+     * An error whose announcement carries a first button with a non-empty label is shown as an
+     * announcement dialog, with that label on the button. An announcement without a usable first
+     * button (no list, an empty list, a null first entry or an empty label) is shown as a plain
+     * error dialog with the announcement body, or with the generic server error text when the body
+     * is empty. A null error, or one without an announcement, shows the generic server error text.
      */
     public void onError(@Nullable final Error error, final BaseActivity2 context, @Nullable final ActionCallback actionCallback) {
-        if (error != null && error.getAnnouncement() != null) {
-            Announcement announcement = error.getAnnouncement();
-            logger.debug("WebLogin: onError = " + announcement.getBody());
-            DialogUtils.showDialog(
-                    context,
-                    announcement.getTitle(),
-                    announcement.getBody(),
-                    announcement.getButtons().get(0).getLabel(),
-                    (dialog, which) -> {
-                        // The callback is optional and is invoked with null, so callers learn only
-                        // that the dialog was dismissed.
-                        if (actionCallback != null) {
-                            actionCallback.call(null);
-                        }
-                    }
-            );
-        } else {
-            DialogUtils.showErrorDialog(
-                    context,
-                    context.getString(R.string.error_server),
-                    (dialog, which) -> {
-                        if (actionCallback != null) {
-                            actionCallback.call(null);
-                        }
-                    }
-            );
+        if (error == null || error.getAnnouncement() == null) {
+            showPlainErrorDialog(context, context.getString(R.string.error_server), actionCallback);
+            return;
+        }
+
+        Announcement announcement = error.getAnnouncement();
+        logger.debug("WebLogin: onError = " + announcement.getBody());
+        String buttonLabel = getFirstButtonLabel(announcement);
+        if (buttonLabel == null) {
+            // Without a label there is nothing to put on the announcement button, so the body is
+            // shown in the plain error dialog, which brings its own button.
+            String message = TextUtils.isEmpty(announcement.getBody())
+                    ? context.getString(R.string.error_server)
+                    : announcement.getBody();
+            showPlainErrorDialog(context, message, actionCallback);
+            return;
+        }
+
+        DialogUtils.showDialog(
+                context,
+                announcement.getTitle(),
+                announcement.getBody(),
+                buttonLabel,
+                (dialog, which) -> notifyDismissed(actionCallback)
+        );
+    }
+
+    /**
+     * Returns the label of the announcement's first button, or null when there is no first button
+     * or its label is empty. Later buttons are not consulted.
+     */
+    @Nullable
+    private static String getFirstButtonLabel(@NonNull Announcement announcement) {
+        if (announcement.getButtons() == null || announcement.getButtons().isEmpty()
+                || announcement.getButtons().get(0) == null) {
+            return null;
+        }
+        String label = announcement.getButtons().get(0).getLabel();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    private static void showPlainErrorDialog(final BaseActivity2 context, String message, @Nullable final ActionCallback actionCallback) {
+        DialogUtils.showErrorDialog(
+                context,
+                message,
+                (dialog, which) -> notifyDismissed(actionCallback)
+        );
+    }
+
+    // The callback is optional and is invoked with null, so callers learn only that the dialog was
+    // dismissed.
+    private static void notifyDismissed(@Nullable final ActionCallback actionCallback) {
+        if (actionCallback != null) {
+            actionCallback.call(null);
         }
     }
 }
